When a labelled icon row fails to compose, the failure says nothing about where it happened. The leading and trailing icons load the same way, and an error from either carries no hint of which icon, which resource id or which row was involved. The missing-applier checks for the outer row and the inner column are also indistinguishable. Make these failures surface as an IllegalStateException that identifies the row by its texts and the part that failed. Icon failures should also give the resource id, explain an id of 0, and keep the original error as the cause. Rows that compose today must look the same.

The row has four spots where composition can stop with an error that belongs to it: the applier check before the outer node, the same check before the inner column, and the two optional icons. All four fail anonymously today. That is awkward for a reusable row, because a screen can hold many of them, and the facts that best tell them apart are the title, the subtitle and the icon ids held in the fields.

The applier checks are the plainest case. When `composer.l()` is null, both call `ComposerUtils.invalidApplier()` and then `throw null`. The helper takes no argument, so whatever it raises cannot say which node was being built or for which row. The `throw null` behind it is probably there only to end the branch, but if it were ever reached, the result would be a bare NullPointerException, which is worse still.

The icons are the more likely trouble. Each one passes `PainterResources.load(...)` straight into `IconLayout.icon(...)` with the id taken from `num2` or `num3`. If the id is wrong, for example a string id passed where a drawable is expected, the exception leaves `invoke` untouched. It may mention the id, but it cannot know whether the id came from the leading or the trailing position, nor which row asked for it.

Id 0 deserves its own wording. Null is how this row is told to leave an icon out, and both branches test for exactly that. Zero is not null, so it takes the drawing branch and goes to the loader, where it probably fails as an unknown resource. Someone who uses 0 to mean "no icon" needs to be told that null is the right value, so the message says so. I do not treat 0 as absent, because that would hide a mistake and change what the row accepts.

I put both icon calls behind one private method, `composeIcon`, which takes the position, the id and the composer. The two calls already agree on everything but the id: the title as content description, the 24.0f size, the icon colour, and the trailing 392 and 0. Writing the same try and catch twice inside an already long `invoke` would be harder to read and easy to let drift. The locals `companion` and `j` then have no remaining use in `invoke`, so the modifier start value moves into the method and the colour is read from its field. `str` stays, since the title text still needs it.

The try covers both the load and the icon call rather than the load alone. A failure in either concerns the same icon, and the message says the icon cannot be composed, which is true in both cases. I could check the id up front instead, but that means either loading the resource twice or guessing at rules the loader already owns. Letting it fail and adding context on the way out costs nothing when things go well.

The catch must never swallow. At that point the group opened by `composer.O(...)` has not been closed by `composer.H()`, and the surrounding nodes are open too, so carrying on would leave the composer unbalanced. Rethrowing keeps the present behaviour in that respect: the exception still leaves `invoke` before the group is closed. I catch only RuntimeException, so an OutOfMemoryError from a huge bitmap, say, passes through unwrapped. The original exception becomes the cause, so its own message and stack trace survive.

For the applier checks I throw the new exception directly instead of calling `invalidApplier()` first. That helper probably throws by itself, so anything placed after it would never run, and wrapping it would only add a cause with less information than the message. The outer check reports "outer row" and the inner one "inner column". The condition itself is untouched, and so is the position of each check before `composer.D()`.

Take a row titled "Storage" with the subtitle "12 GB used" and a leading id of 2131230900 that does not resolve. Today the loader's exception comes out as it is. With the new lines the result is an IllegalStateException reading: Cannot compose the leading icon of the row titled "Storage" with subtitle "12 GB used": resource id 0x7f0800b4 could not be shown. The loader's exception sits underneath as the cause. I print the id in hex because that is how resource ids usually appear in build listings and crash output, so it can be searched for directly.

Take the same title with no subtitle and a trailing id of 0. If the loader rejects it, the message becomes: Cannot compose the trailing icon of the row titled "Storage": resource id 0 is not a drawable, pass null to leave the icon out. The subtitle part is left out when `$subtitle` is null, which matches the row treating it as optional. A null title would simply print as null, which I accept in an error text; failing inside the error path would be far worse.

The visible effect on callers is the exception type. Code that catches a specific resource exception around composition would now have to look at the cause. I think that is unlikely, since a failed composition is seldom recovered from at that level, but it still has to be checked. The constructor, the fields and `invoke` keep their signatures, so nothing that builds or calls the row needs to change.

Tests should pin down the two icon positions separately, with an id that cannot be loaded in each, checking the position word, the hex id, the title and that the cause is the loader's own exception. One more case should use 0 and look for the hint about null. A composer with a null applier should yield the "outer row" message. The inner check is harder to reach, as the outer one fires first unless the composer's answer changes in between, so a fake returning an applier once and then null would do. Finally, a row with two valid icons should still compose with both drawn.

@@ -26,6 +26,46 @@
         this.$subtitle = str2;
     }
 
+    // Composes one of the two optional icons: 24 dp, tinted with the icon colour, with the title as
+    // its content description. A failure is always rethrown, never swallowed, because the groups
+    // and nodes opened in invoke are still open at that point.
+    private void composeIcon(String slot, int iconRes, Composer composer) {
+        Modifier.a companion = Modifier.a.b;
+        try {
+            IconLayout.icon(PainterResources.load(iconRes, 0, composer), this.$title, ModifierBuilder.size(companion, 24.0f), this.$iconColor, composer, 392, 0);
+        } catch (RuntimeException e) {
+            String message = "Cannot compose the " + slot + " icon of " + describeRow()
+                    + ": " + describeIconFailure(iconRes);
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    // Ids are printed in hex, the form used in resource listings. Zero gets its own text, since
+    // only null means that the row has no icon.
+    private static String describeIconFailure(int iconRes) {
+        if (iconRes == 0) {
+            return "resource id 0 is not a drawable, pass null to leave the icon out";
+        }
+        return "resource id 0x" + Integer.toHexString(iconRes) + " could not be shown";
+    }
+
+    // Identifies this row in error messages by the texts it shows.
+    private String describeRow() {
+        String description = "the row titled \"" + this.$title + "\"";
+        if (this.$subtitle == null) {
+            return description;
+        }
+        return description + " with subtitle \"" + this.$subtitle + "\"";
+    }
+
+    // Builds the error for a layout node that cannot be started because the composer has no
+    // applier; the node name tells the outer row and the inner column apart.
+    private IllegalStateException missingApplier(String node) {
+        String message = "Cannot build the " + node + " node of " + describeRow()
+                + ": the composer has no applier";
+        return new IllegalStateException(message);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object num) {
         ContentKey contentKey = (ContentKey) obj;
@@ -44,10 +84,10 @@
             Modifier modifierC = androidx.compose.ui.c.c(composer, this.$modifier);
             androidx.compose.ui.node.b.O8.getClass();
             NoArgFunction<androidx.compose.ui.node.b> nodeFactory = androidx.compose.ui.node.b.a.b_4;
-            // Building layout nodes needs an applier; without one this throws.
+            // Building layout nodes needs an applier; without one this throws an error that names
+            // the node and the row.
             if (composer.l() == null) {
-                ComposerUtils.invalidApplier();
-                throw null;
+                throw missingApplier("outer row");
             }
             composer.D();
             // While inserting, a new node is created from the factory; on recomposition the
@@ -69,10 +109,8 @@
             ComposerUpdater.runSetter(composer, nodeApplier);
             androidx.compose.ui.node.b.a.d modifierSetter = androidx.compose.ui.node.b.a.d_4;
             ComposerUpdater.set(modifierSetter, composer, modifierC);
-            Modifier.a companion = Modifier.a.b;
             Number num2 = this.$iconRes;
             String str = this.$title;
-            long j = this.$iconColor;
             // Each optional piece sits in its own group with a distinct key, so slot positions
             // stay stable when it appears or disappears.
             if (num2 == null) {
@@ -80,9 +118,8 @@
                 composer.H();
             } else {
                 composer.O(-691571678);
-                // The leading icon is 24 dp, tinted with the icon colour, and uses the title as
-                // its content description.
-                IconLayout.icon(PainterResources.load(num2.intValue(), 0, composer), str, ModifierBuilder.size(companion, 24.0f), j, composer, 392, 0);
+                // Both icons share one look; the slot name only serves the error message.
+                composeIcon("leading", num2.intValue(), composer);
                 composer.H();
             }
             // The inner column repeats the node setup with the caller's vertical arrangement and
@@ -92,8 +129,7 @@
             LocalValuesMap localMap2 = composer.o();
             Modifier modifierC2 = androidx.compose.ui.c.c(composer, this.$contentModifier);
             if (composer.l() == null) {
-                ComposerUtils.invalidApplier();
-                throw null;
+                throw missingApplier("inner column");
             }
             composer.D();
             if (composer.h()) {
@@ -126,7 +162,7 @@
                 composer.H();
             } else {
                 composer.O(-690613406);
-                IconLayout.icon(PainterResources.load(num3.intValue(), 0, composer), str, ModifierBuilder.size(companion, 24.0f), j, composer, 392, 0);
+                composeIcon("trailing", num3.intValue(), composer);
                 composer.H();
             }
             // Closes the outer row node that was opened for the first node.
